The native OID context always builds its search filters and checks the slave lookup key for restricted characters with the "ORACLE" vendor rules. That value is written out in three separate places, and a comment admits it is not the native provider's vendor. A deployment whose directory needs other escaping or filter syntax cannot use this context without changing the class. The vendor should be selectable when the context is created. When none is given, it should default to today's "ORACLE". Existing callers must keep exactly the filters they get now.

The "ORACLE" vendor string is passed to LDAPHelper in three places. One is the restricted-character check on jndiURLKey before the slave lookup in borrowValidatedContext. The other two are constructSearchFilter in search and constructAuthenticateSearchFilter in authenticateSearch. The comment above the slave lookup says the key is checked with the "ORACLE" rules and not with the native provider vendor. So whoever wrote it knew the choice was fixed rather than derived from anything the context knows.

The weakness is simple. Nothing a caller passes can change the rules used to escape or shape a filter. The constructor takes a context, a type, a URL key, a pool, a provider name, a helper and a slave flag, and none of these reaches the vendor argument of the three LDAPHelper calls. A context built for a directory that needs different filter rules still gets ORACLE rules. The only workaround today is to subclass and override both search methods and borrowValidatedContext, which copies the retry logic twice more.

I want the vendor to be a property of the context, set once at construction and used by all three calls. Keeping a single field matters. Search filters and the slave lookup key then follow the same rules, and a context cannot escape its search filter one way and its lookup key another way.

One obvious alternative is to use providerName. It is already passed in and goes to the parent constructor. I do not take that route. The existing comment contrasts the "ORACLE" rules with the native provider vendor, which suggests the provider name is not meant to select filter rules. Whatever values providerName holds in practice probably differ from the vendor names LDAPHelper expects. Reusing it would quietly change the filters of every existing caller. A separate, explicit vendor value avoids that.

A second alternative is to add a vendor argument to the existing seven-argument constructor. That would break the one construction site in JNDIHelper, which passes exactly the current arguments, and any other code built against that signature. Instead I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing a public DEFAULT_FILTER_VENDOR constant that holds "ORACLE". The JNDIHelper call then compiles unchanged and gets exactly what it gets today. The new constructor does all the field assignments the old one did, in the same order, after the same super call, and then sets the vendor.

For the vendor argument itself, a null or blank value falls back to the default rather than reaching LDAPHelper. Passing null into constructSearchFilter would most likely fail with a NullPointerException, or match no vendor, and only surface on the first search. Surrounding whitespace is trimmed, since a value read from configuration could easily carry a trailing space. I do not change the case of the value. Whether LDAPHelper compares vendor names exactly or ignores case still has to be checked. Normalising case here could hide a mismatch the helper would otherwise treat as a different vendor. The field starts at the default, so the fallback is simply not overwriting it.

A small getter exposes the effective vendor. It adds no behaviour; it lets a caller or a test see which rules a context will apply after the null and blank handling. The field stays private and non-final, like contextType and jndiHelper, to match the class.

The three call sites each replace the literal "ORACLE" with the field. In search and authenticateSearch the filter is still built once before the first attempt and reused unchanged on the single retry after a CommunicationException. So the retry uses the same vendor as the first attempt. The error mapping of CSSCommunicationException to CommunicationException and of CSSException to NamingException is untouched. The comment above the slave lookup becomes false once the literal is gone, so I rewrite it to say that the key is checked with the rules of this context's filter vendor, which is "ORACLE" unless another one was chosen. The class Javadoc gains a sentence about the vendor default and how to choose another.

Some things stay exactly as they are. The fallback to the slave context still happens only for contextType 1. isSlaveUsed is still set before the lookup, and the lookup still runs inside the synchronized block on the InitialDirContext from getSlaveContext. close still clears the commons-pool flag when the slave is used. Only the string passed to checkForRestrictedCharsInFilter differs, and only when a caller chose a different vendor.

Consider a context built through the existing constructor, as JNDIHelper does now. filterVendor becomes "ORACLE", and a search with a given attribute array and criteria map builds its filter with constructSearchFilter( attributes, criteria, "ORACLE" ), the same call as now. A contextType 1 context whose borrow fails looks up checkForRestrictedCharsInFilter( jndiURLKey, "ORACLE" ), also as now. The same holds for the eight-argument constructor with null, an all-space string, or " ORACLE ". All three end up with "ORACLE", because the first two fall back to the default and the last is trimmed. Only a caller that passes some other vendor name LDAPHelper recognises gets different filters, and then on all three paths at once.

Tests should pin down that the seven-argument constructor reports "ORACLE" from the getter, and that null, blank and padded values resolve as above. With a stubbed or recording LDAPHelper path, or a fake LdapContext that captures the filter string, they should check that search and authenticateSearch pass the chosen vendor both on the first attempt and on the retry after a CommunicationException. A contextType 1 context whose pool borrow throws CSSException should apply the chosen vendor to the lookup key. A contextType 2 context should still rethrow the pool exception without touching the slave.

@@ -18,7 +18,9 @@
 import javax.naming.ldap.LdapContext;
 
 /**
- * This class extends the CSSLdapMsadContext and uses OID identity.
+ * This class extends the CSSLdapMsadContext and uses OID identity. The directory vendor whose rules
+ * are used to build search filters and to check restricted characters defaults to "ORACLE" and can
+ * be chosen when the context is constructed.
  */
 public class CSSOIDNativeContext extends CSSLdapMsadContext {
 
@@ -31,6 +33,17 @@
 	private JNDIHelper jndiHelper = null ;
 
 	private boolean isSlaveUsed = false ;
+
+	/**
+	 * Vendor used when no filter vendor is given.
+	 */
+	public static final String DEFAULT_FILTER_VENDOR = "ORACLE" ;
+
+	/**
+	 * Vendor whose rules are used to build search filters and to check the lookup key for
+	 * restricted characters.
+	 */
+	private String filterVendor = DEFAULT_FILTER_VENDOR ;
 
 	/**
 	 * Constructor. It must provide a context handle.
@@ -46,10 +59,41 @@
 	public CSSOIDNativeContext( DirContext ctx, int contextType, String jndiURLKey, JNDIConnectionPool
 		jnicConnectionPool, String providerName, JNDIHelper jndiHelper, boolean  isSlaveUsed ) throws
 		NamingException {
+		this( ctx, contextType, jndiURLKey, jnicConnectionPool, providerName, jndiHelper, isSlaveUsed,
+			DEFAULT_FILTER_VENDOR ) ;
+	}
+
+	/**
+	 * Constructor that also selects the vendor whose rules are used to build search filters and to
+	 * check the slave lookup key for restricted characters.
+	 * @param ctx The DirContext object
+	 * @param contextType The type of the context
+	 * @param jndiURLKey URL Key
+	 * @param jnicConnectionPool JNDI connection pool instance
+	 * @param providerName Provider name
+	 * @param jndiHelper JNDI helper
+	 * @param isSlaveUsed Is slave used
+	 * @param filterVendor Filter vendor; null or blank selects DEFAULT_FILTER_VENDOR
+	 * @throws NamingException Naming exception
+	 */
+	public CSSOIDNativeContext( DirContext ctx, int contextType, String jndiURLKey, JNDIConnectionPool
+		jnicConnectionPool, String providerName, JNDIHelper jndiHelper, boolean isSlaveUsed,
+		String filterVendor ) throws NamingException {
 		super( ctx, jndiURLKey, jnicConnectionPool, providerName ) ;
 		this.contextType = contextType ;
 		this.jndiHelper = jndiHelper ;
 		this.isSlaveUsed = isSlaveUsed ;
+		if ( filterVendor != null && filterVendor.trim().length() > 0 ) {
+			this.filterVendor = filterVendor.trim() ;
+		}
+	}
+
+	/**
+	 * Returns the vendor whose rules this context uses for search filters and restricted characters.
+	 * @return The filter vendor
+	 */
+	public String getFilterVendor() {
+		return filterVendor ;
 	}
 	
 	/**
@@ -93,11 +137,11 @@
 				// The slave context is locked during the lookup so that concurrent callers do not
 				// use it at the same time.
 				synchronized ( idc ) {
-					// The key is checked for restricted characters with the "ORACLE" vendor rules,
-					// not with the native provider vendor.
+					// The key is checked for restricted characters with the rules of the filter
+					// vendor of this context, which is "ORACLE" unless another one was chosen.
 					urlContext = (LdapContext) idc.lookup(
 						LDAPHelper.checkForRestrictedCharsInFilter(jndiURLKey,
-						"ORACLE") ) ;
+						filterVendor) ) ;
 				}
 			}
 		}
@@ -120,7 +164,7 @@
 		NamingException {
 
 		// The filter is built once and reused unchanged if the search has to be retried.
-		String searchFilter = LDAPHelper.constructSearchFilter( attributes, criteria, "ORACLE" ) ;
+		String searchFilter = LDAPHelper.constructSearchFilter( attributes, criteria, filterVendor ) ;
 		NamingEnumeration searchResults = null ;
 		try {
 			searchResults = urlContext.search( requestDN, searchFilter, searchControls ) ;
@@ -162,7 +206,7 @@
 		// This uses the authentication filter builder; the retry and error mapping below match
 		// search().
 		String searchFilter = LDAPHelper.constructAuthenticateSearchFilter(
-			attributes, criteria, "ORACLE" ) ;
+			attributes, criteria, filterVendor ) ;
 		NamingEnumeration searchResults = null ;
 
 		try {
